Every sand, gravel and TNT block in the arena is recorded with its type when the plugin starts, but nothing ever puts those blocks back. After a round, the floors players ran across stay gone, so the next start finds a damaged arena unless someone restores the map by hand. Server owners want an option that rebuilds the recorded arena blocks when the plugin shuts down, along with a console line saying how many blocks were restored. The option is set with `regenArenaOnDisable` in the config. It should be off unless enabled, so existing setups behave as they do now.

At startup, `registerBlock` scans a box around `areneCenter`. The box runs from `areneMinHeight - maxheigt` to `areneMinHeight + maxheigt` in Y and within `radius` in X and Z. Each sand, gravel or TNT block it finds goes into the `block` map, keyed by the block's own location with its startup `Material` as the value, and `loc2` also goes into `locregen`. Both collections are exposed through `getRegenBlock` and `getLocationRegen`, but nothing in this class ever reads them back. `onDisable` only prints the banner, so whatever the players destroyed stays destroyed. The plugin already holds everything needed to repair the arena and does nothing with it.

When the round ends, `Stop` is started from `chekWin` and kicks everyone to the lobby server. It reads `serverlobbyname` from the configuration, so a shutdown or restart probably follows. That makes plugin disable the natural moment to rebuild the arena, because it is the last point where this class has the map in memory. Restoring at enable would be wrong: `registerBlock` takes whatever is in the world at that moment as the truth, so a damaged arena would simply be recorded as damaged.

I want a public `regenArena` that walks the entries of the `block` map and sets each block back to its recorded type. It returns how many blocks actually changed, and `onDisable` calls it only when a new boolean read from `regenArenaOnDisable` is true.

I iterate the map keys rather than `locregen`, for two reasons. First, the existing comment points out that `loc2` keeps any fraction of `areneCenter.x` or `.z`, while the key is snapped to the block corner. The key is the exact block and is paired with the type to restore. Second, the map cannot hold duplicates, whereas `locregen` would simply grow if `registerBlock` ever ran twice.

The restore uses `setType(material, false)` so physics is not applied. Entry order in a `HashMap` is arbitrary. With physics on, a sand block restored above a gap that has not been refilled yet could start falling and land somewhere else, and a gravel block could do the same. With physics off, every block is placed as a static block, and once the whole map is processed the arena is intact. Blocks whose current type already matches the recorded one are skipped. That avoids needless block updates and makes the returned count mean "blocks that were missing or changed" rather than "blocks recorded".

For the option I use `getBoolean("regenArenaOnDisable", false)`. The bundled defaults probably do not contain the key, and `copyDefaults(true)` only copies what the defaults hold, so the explicit fallback keeps a missing key from meaning anything but off. Off by default keeps today's behaviour for every existing config. A server that resets its world some other way is not surprised by the plugin rewriting blocks on shutdown. I read the value next to the other config reads in `onEnable`, after `kickMessage`, and keep it in a private field. A small `isRegenOnDisable` getter matches the other accessors, so `Stop` or a later command can ask about it without touching the config directly.

Edge cases: if `onEnable` throws early, for example because `worldname` names a world that is not loaded and `this.world.setStorm` hits null, the flag has not been read yet and stays false. `onDisable` then does not touch the empty map. If the flag is on but the arena held no sand, gravel or TNT, the map is empty and the console reports 0 restored. The world is probably still loaded while plugins are disabled during shutdown, but that order is set by the server and still has to be checked on the target version. Setting a block in an unloaded chunk loads it, which is acceptable for an arena of this size. `getPlayers` is not touched, so eliminations, `chekWin` and the winner logic are unchanged.

Here is a concrete case. With `areneMinHeight` 10, `maxheigt` 5 and `radius` 3, the scan covers 539 positions. Suppose 98 of them were sand and players removed 40 during the round. Today, disabling the plugin prints the banner and the 40 positions stay air. With `regenArenaOnDisable: true`, `regenArena` sets those 40 back to sand and leaves the other 58 alone, and the console shows "TNTRun: 40 arena blocks restored" before the banner. With the key absent or false, the output and world are exactly as today.

Beyond the new method, field, config read and getter, the class comment claims the class only holds the arena blocks. I extend it to say it can put them back. The javadoc on the `block` map also gains a line saying `regenArena` reads it back. Two imports are needed: `java.util.Map` for the entry loop and `org.bukkit.block.Block` for the local block variable.

A test should pin down a few things. Record a small arena, replace some entries with air and others with a different material, then call `regenArena`. Assert that every key holds its recorded type again and that the return value equals the number of changed positions. A second call should return 0. A separate check should confirm that `onDisable` leaves the world untouched when the option is missing.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.cyreto.TNTRun.runnable.Stop;
 
@@ -11,13 +12,14 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Plugin entry point. It loads the config, holds the live player list and the arena blocks, and
- * decides the winner.
+ * Plugin entry point. It loads the config, holds the live player list and the arena blocks,
+ * decides the winner and, when regenArenaOnDisable is set, puts the arena back on disable.
  */
 public class TNTRun extends JavaPlugin {
 
@@ -29,9 +31,13 @@
 	private ArrayList<Player>players = new ArrayList<Player>();
 	/**
 	 * Maps the block location of every sand, gravel and TNT block in the arena to its type at
-	 * startup.
+	 * startup. regenArena reads it back to restore the arena.
 	 */
 	private HashMap<Location, Material>block = new HashMap<Location, Material>();
+	/**
+	 * Whether onDisable restores the recorded arena blocks. Off unless regenArenaOnDisable is true.
+	 */
+	private boolean regenOnDisable;
 	private ArrayList<Location>locregen = new ArrayList<Location>();
 	private String prefix;
 	private Location loclobby;
@@ -91,6 +97,8 @@
 		this.timer_close = this.config.getString("timerCloseMessage");
 		this.error_player = this.config.getString("LimitPlayerMessage");
 		this.kickMessage = this.config.getString("kickMessage");
+		// Missing from older configs, so it falls back to off and keeps the arena untouched.
+		this.regenOnDisable = this.config.getBoolean("regenArenaOnDisable", false);
 		GameState.setState(GameState.LOBBY);
 		// Runs last, because it needs loc, radius and maxheigt to be set above.
 		registerBlock();
@@ -100,6 +108,10 @@
 
 	@Override
 	public void onDisable() {
+		if(this.regenOnDisable){
+			int restored = regenArena();
+			Bukkit.getConsoleSender().sendMessage(ChatColor.RED+"TNTRun: "+ChatColor.GREEN+restored+" arena blocks restored");
+		}
 		Bukkit.getConsoleSender().sendMessage(ChatColor.RED+"====================================================================================");
 		Bukkit.getConsoleSender().sendMessage(ChatColor.RED+"\t\t\t\tTNTRun: "+ChatColor.RED+"Disable\t\t\t\t\t\t     ");
 		Bukkit.getConsoleSender().sendMessage(ChatColor.RED+"\t\t\t\tAuthor: "+ChatColor.YELLOW+getDescription().getAuthors()+"\t\t\t\t\t\t ");
@@ -170,6 +182,9 @@
 	}
 	public int getTimerStop(){
 		return this.timerclose;
+	}
+	public boolean isRegenOnDisable(){
+		return this.regenOnDisable;
 	}
 	public FileConfiguration getConfiguration(){
 		return this.config;
@@ -231,4 +246,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Puts every block recorded by registerBlock back to its startup type and returns how many
+	 * blocks had to change. It uses the map keys, which are the exact block locations. Physics is
+	 * off, so restored sand and gravel do not fall while blocks under them are still missing.
+	 */
+	public int regenArena(){
+		int restored = 0;
+		for(Map.Entry<Location, Material> entry : getRegenBlock().entrySet()){
+			Block b = entry.getKey().getBlock();
+			if(!b.getType().equals(entry.getValue())){
+				b.setType(entry.getValue(), false);
+				restored++;
+			}
+		}
+		return restored;
+	}
 }
